The dialog handling in CovidVaccinationFragment says the same things twice. The failure dialog and the camera permission dialog are each built and shown by their own copy of the same code. The positive and negative button callbacks each repeat the step that marks the dialog as answered and the rule that a failure restarts the scan. A change to any of these has to be made in two places, and a missed one breaks dismissal or rescanning. Please state each shared rule once. Titles, messages, button texts, tags and the result of every button must stay exactly as they are.

The fragment shows two dialogs, and both go through ErrorDialog.newInstance followed by show on childFragmentManager. The showFailureDialog function does it with the two qr_fail button strings and FAILURE_DIALOG_TAG. The showPermissionDeniedDialog function does it with the two camera_permission button strings and PERMISSION_DIALOG_TAG. The structure of the two calls is identical, and only the texts and the tag differ.

The tag is the delicate part of that structure. Each call names it twice, once as the tag argument of newInstance and once as the tag for show. The callbacks onDialogResult and onDialogNegativeClick receive a tag and branch on it, so the value given to newInstance is probably the one that comes back. If someone copies the block for a third dialog and updates only one of the two mentions, the code still compiles, and the buttons then run the wrong branch or none at all.

The callbacks have a duplication of their own. Both onDialogResult and onDialogNegativeClick begin with dialogAnswered = true, and both map FAILURE_DIALOG_TAG to scanner.startPreview(). They differ only for PERMISSION_DIALOG_TAG, where the positive button opens the application details settings and the negative button calls popBackStack. A reader has to compare the two when blocks to find that single difference. The flag is probably read when the dialog is dismissed, so a callback that forgot to set it would make an answered dialog look unanswered.

For showing, I want one private function, showTaggedDialog, which takes the title, the message, two string resource ids and one tag. It resolves the button texts with getString and uses its tag parameter both for newInstance and for show, so the two can no longer diverge. I keep the parameters in the same order as the newInstance arguments, which makes the call sites easy to check against the present code. With that function in place, showFailureDialog would only forward its arguments, so onFailureTextReady can call the shared function directly with errorText.first and errorText.second.

For the buttons, I want a private onDialogAnswered that sets the flag, restarts the preview for a failure, and runs a lambda for a permission denial. Each override then contains only the action that is specific to it. I considered passing a Boolean that says which button was pressed, but the shared function would then have to branch on it again and would know about both the settings page and the back stack. The lambda keeps each permission action in the callback it belongs to.

I also considered giving each dialog its own object or enum entry that holds its texts and its actions. The actions need the fragment, its scanner and its parentFragmentManager, so such a type would need a reference to the fragment or several function parameters. That is more machinery than two dialogs justify. Two small functions remove the repetition and leave the string tags as they are, which matters because ErrorDialog takes the tag as an argument and the listener methods receive it as a String.

Take the failure path with the pair ("Error", "Try again"). At present onFailureTextReady passes both strings to showFailureDialog, which shows a dialog with the title "Error", the message "Try again", the two qr_fail button texts and FAILURE_DIALOG_TAG in both positions. Afterwards showTaggedDialog receives the same two strings, the two resource ids and that tag, and it produces the same newInstance and show calls. If the user then presses the negative button, onDialogNegativeClick receives FAILURE_DIALOG_TAG. Both before and after, dialogAnswered becomes true and scanner.startPreview() runs, and the lambda with popBackStack is not invoked.

Now take PERMISSION_DIALOG_TAG. In onDialogResult the present code sets the flag and starts the settings activity with a package Uri built from requireContext().packageName. In the new code the flag is set first and then the lambda builds and starts the same Intent, so the order is kept. In onDialogNegativeClick the flag is set and popBackStack(parentFragmentManager) runs, as it does now. A tag that matches neither constant sets the flag and does nothing else today, and the when in onDialogAnswered, which also has no else branch, keeps that.

In showPermissionDeniedDialog the call to viewModel.reportError(title, text) stays ahead of the dialog, so the denial is still reported before anything is shown. The button texts are still resolved by getString on the fragment at the moment of showing. SecurityActivity and SecurityFragment create this screen through newInstance(true), and nothing here touches that function. The listener methods also keep their names and parameters.

A test should pin down the table of button and tag. Both buttons with FAILURE_DIALOG_TAG restart the preview, the positive button with PERMISSION_DIALOG_TAG starts the settings Intent, and the negative button with the same tag pops the back stack. In all four cases the dismissal that follows a button should not be treated as an unanswered one, which still has to be checked against the dismissal callback. A further check can confirm that each dialog is found in childFragmentManager under its own tag.

@@ -146,17 +146,32 @@
 
     private fun onFailureTextReady(errorText: Pair<String, String>) {
         // The pair's first element is the dialog title and the second is its message.
-        showFailureDialog(errorText.first, errorText.second)
-    }
-
-    private fun showFailureDialog(title: String, message: String) {
+        showTaggedDialog(
+            errorText.first,
+            errorText.second,
+            R.string.qr_fail_btn_positive,
+            R.string.qr_fail_btn_negative,
+            FAILURE_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Uses [tag] both for the dialog itself and for the fragment manager, so the two always match.
+     */
+    private fun showTaggedDialog(
+        title: String,
+        message: String,
+        positiveButton: Int,
+        negativeButton: Int,
+        tag: String
+    ) {
         ErrorDialog.newInstance(
             title,
             message,
-            getString(R.string.qr_fail_btn_positive),
-            getString(R.string.qr_fail_btn_negative),
-            tag = FAILURE_DIALOG_TAG
-        ).show(childFragmentManager, FAILURE_DIALOG_TAG)
+            getString(positiveButton),
+            getString(negativeButton),
+            tag = tag
+        ).show(childFragmentManager, tag)
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -194,13 +209,13 @@
         val text = getString(R.string.camera_permission_denied_text)
         // The denial is reported to the view model as well as shown in the dialog below.
         viewModel.reportError(title, text)
-        ErrorDialog.newInstance(
+        showTaggedDialog(
             title,
             text,
-            getString(R.string.camera_permission_btn_access),
-            getString(R.string.camera_permission_btn_cancel),
-            tag = PERMISSION_DIALOG_TAG
-        ).show(childFragmentManager, PERMISSION_DIALOG_TAG)
+            R.string.camera_permission_btn_access,
+            R.string.camera_permission_btn_cancel,
+            PERMISSION_DIALOG_TAG
+        )
     }
 
     private fun hasCameraPermission(): Boolean =
@@ -211,15 +226,11 @@
      * page after a permission denial.
      */
     override fun onDialogResult(tag: String) {
-        dialogAnswered = true
-        when (tag) {
-            FAILURE_DIALOG_TAG -> scanner.startPreview()
-            PERMISSION_DIALOG_TAG -> {
-                startActivity(Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                })
-            }
+        onDialogAnswered(tag) {
+            startActivity(Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            })
         }
     }
 
@@ -228,11 +239,7 @@
      * denied.
      */
     override fun onDialogNegativeClick(tag: String) {
-        dialogAnswered = true
-        when (tag) {
-            FAILURE_DIALOG_TAG -> scanner.startPreview()
-            PERMISSION_DIALOG_TAG -> popBackStack(parentFragmentManager)
-        }
+        onDialogAnswered(tag) { popBackStack(parentFragmentManager) }
     }
 
     /**
@@ -246,6 +253,18 @@
         }
         when (tag) {
             FAILURE_DIALOG_TAG, PERMISSION_DIALOG_TAG -> popBackStack(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Common part of both buttons: marks the dialog as answered and rescans after a failure.
+     * [onPermissionAnswer] is what the pressed button does after a permission denial.
+     */
+    private fun onDialogAnswered(tag: String, onPermissionAnswer: () -> Unit) {
+        dialogAnswered = true
+        when (tag) {
+            FAILURE_DIALOG_TAG -> scanner.startPreview()
+            PERMISSION_DIALOG_TAG -> onPermissionAnswer()
         }
     }
 
